Renaming an explorer node in place only works properly the first time. When the same node is renamed again, the field no longer reacts to losing focus, so clicking elsewhere neither applies nor discards what was typed. A refused name is also handled badly. For nodes with language support the field falls back to the plain name instead of the text the rename began with, and if the refusal came from clicking away, the field stays open without focus. Every rename should behave like the first, and a refused one should return the user to its starting text, focused and selected.

The root of the first problem is a mismatch of lifetimes. createEditorComponent registers the document and focus listeners together with the keyboard actions, and getTextComponent calls it only while m_textComponent is null, so that happens once per handler. destroyEditor takes both listeners off again. Nothing on the way into a second edit puts them back, because getEditorComponent just sets the text on the existing field and returns it.

This matters because a handler lives longer than one edit. AExplorerNode registers a new DefaultEditorHandler(this) for itself, so one handler probably serves a node for as long as that node exists. The second rename of any node therefore gets a field whose Enter and Escape bindings still work, since those are never removed, but which is deaf to focus loss and to changes in its document.

Take a node called "Alpha". On the first rename the user types "Beta" and clicks elsewhere: the focus listener is attached, and the text goes to setName, assuming as I do that the focus callback ends in finish. Later the user renames it again, types "Gamma" and clicks elsewhere. Under the present lines no listener is attached, so setName is never called and the field stays open showing "Gamma". With listeners attached per edit, the second click passes "Gamma" to setName exactly as the first one passed "Beta".

There are two ways to line the lifetimes up. One is to drop the field in destroyEditor and build a new one for the next edit. That would also refresh whatever createTextComponent reads at creation, which is attractive. But destroyEditor runs before m_controller.stopEditing, and a controller that asks for getEditorValue at that point would probably get a brand new field with the wrong text. It would also change which component a controller holds between edits.

So I keep the single field and make the listeners belong to the edit instead. createEditorComponent registers only the keyboard actions, which can safely stay for the life of the field. getEditorComponent attaches the two listeners, and destroyEditor detaches them. The signatures of the protected and public methods stay as they are, so a subclass that overrides createEditorComponent and calls up still compiles and still ends up with a listening field once an edit starts.

Attaching per edit introduces a new risk: a controller might call getEditorComponent twice without destroyEditor in between, and then each listener would sit there twice and commit twice. I detach before filling in the name, and attach afterwards. Removing a listener that is not registered is harmless in Swing, so the detach needs no condition, and the first edit goes through the same path as every other one.

Filling in the name while detached has one side effect I have to cover. At present the text is set with the document listener attached on the first edit, and I expect that listener to resize the field when the old text is taken out. With the listener off, nobody would do that. I call adaptSize explicitly once the text is in place, which is also better timing, because the measurement then sees the complete new name rather than the document halfway through the replacement.

The second problem is in finish. It reads lastName from getNodeHandler().getName() and puts that back on RETRY. getEditorComponent, however, starts the field with getNameForRename when the handler is an INodeHandlerWithLanguage. The two can differ, presumably when the name has no text yet in the language being edited. A refused rename then restores something the user was never offered.

Suppose getName returns "Invoice" and getNameForRename returns an empty string. The field opens empty, the user types "A/B", and setName answers RETRY. Under the present lines the field now holds "Invoice", and the next commit would hand "Invoice" to setName as though the user had chosen it. Under the new lines the field goes back to empty, as it was at the start. For a handler without language support both expressions are getName, so the restored text is the same as now.

I move that choice into one private method, getNameForEditing, and use it in both places. I considered remembering the string from the start of the edit instead. But finish deliberately reads the name just before setName from the handler's own node, and keeping that moment leaves the plain case untouched, including when a name changes while the field is open. One consequence is that if the node passed to getEditorComponent differs from the one given at construction, the fallback still comes from the latter, as it does today.

The third problem is focus after a refusal. RETRY sets the text, selects it and returns false. After Enter that is enough, because the text area still has the focus. If the commit came from clicking elsewhere, the focus has already gone, and a field that is open but unfocused cannot report a further loss. So I ask for focus again when the text area is not the focus owner, and leave the Enter case with its immediate selection only.

That request has to be deferred, because we may be in the middle of a focus event and the other component is still about to receive its own. getEditorComponent already defers focus and selection through SwingUtilities.invokeLater, so I share that piece between the two callers. In the meantime the controller could close the editor, so the deferred code checks a small m_editing flag, set when an edit opens and cleared in destroyEditor, and does nothing for a closed field. This also stops a very short edit from pulling the focus back after it has ended.

The visible consequence is that clicking away with a refused name now returns the user to the field instead of leaving it behind. I think that is what RETRY means. The field holds the starting text again, so clicking away once more submits that text, and Escape still leaves the edit. If a node handler were to refuse even its own starting name, the user would have to press Escape, which is acceptable.

Tests should pin the lifecycle with a stub node handler and controller. Open, destroy and reopen, then check that the text area carries this handler once as a focus listener and its document carries it once as a document listener; open twice without destroying and check for the same single registration; after destroyEditor check that neither remains. For refusal, a language handler with differing names should show getNameForRename again after RETRY, and a plain one should show getName. The focus part needs a displayable window and a drained event queue, so I would keep it as a separate case.

@@ -44,6 +44,11 @@
   
   private DirectEditField m_textComponent;
 
+  /**
+   * Whether an edit is open, that is between getEditorComponent and destroyEditor.
+   */
+  private boolean m_editing;
+
   public DefaultEditorHandler(AExplorerNode node)
   {
     this(node, new DefaultEditorFormatHandler(node));
@@ -56,16 +61,13 @@
   }
   
   /**
-   * Creates the editor component and registers its listeners and keyboard actions.
+   * Creates the editor component and registers its keyboard actions, which stay for the life of
+   * the component. The focus and document listeners are attached anew for each edit.
    */
   protected DirectEditField createEditorComponent()
   {
     DirectEditField editor = createTextComponent();
-    JTextArea textArea = editor.getTextArea();
-
-    registerDocumentListener(textArea);
-    registerFocusListener(textArea);
-    registerKeyboardActions(textArea);
+    registerKeyboardActions(editor.getTextArea());
 
     return editor;
   }
@@ -144,12 +146,29 @@
 
   private DirectEditField getTextComponent()
   {
-    // The field is created once and reused. Its listeners are attached only at this creation, and
-    // destroyEditor removes them without a later re-registration.
+    // The field is created once and reused. Its listeners are attached when an edit starts and
+    // removed by destroyEditor.
     if (m_textComponent == null)
       m_textComponent = createEditorComponent();
 
     return m_textComponent;
+  }
+
+  private void attachListeners()
+  {
+    JTextArea textArea = getTextComponent().getTextArea();
+    registerDocumentListener(textArea);
+    registerFocusListener(textArea);
+  }
+
+  /**
+   * Removes the listeners of an edit. Does nothing if they are not attached.
+   */
+  private void detachListeners()
+  {
+    JTextArea textArea = getTextComponent().getTextArea();
+    unregisterFocusListener(textArea);
+    unregisterDocumentListener(textArea);
   }
 
   /**
@@ -172,23 +191,59 @@
 
     // The text comes from the node passed in here, while locale, length limit and setName use the
     // node given at construction.
-    String name = (nodeHandler instanceof INodeHandlerWithLanguage) ? ((INodeHandlerWithLanguage) nodeHandler).getNameForRename() : nodeHandler.getName();
+    String name = getNameForEditing(nodeHandler);
+
+    // An edit that was never closed may have left its listeners behind. Removing them first keeps
+    // each listener from being attached twice.
+    detachListeners();
+    showName(name);
+    AGuiHelper.adaptComponentOrientation(getTextComponent().getTextArea());
+    attachListeners();
+    m_editing = true;
+
+    requestFocusAndSelection();
+
+    return getTextComponent();
+  }
+
+  /**
+   * Returns the text a rename starts with, which is also the text a refused rename returns to.
+   */
+  private String getNameForEditing(INodeHandler nodeHandler)
+  {
+    if (nodeHandler instanceof INodeHandlerWithLanguage)
+      return ((INodeHandlerWithLanguage) nodeHandler).getNameForRename();
+
+    return nodeHandler.getName();
+  }
+
+  /**
+   * Puts the name into the field and fits the field to it.
+   */
+  private void showName(String name)
+  {
     getTextComponent().getTextArea().setText(name);
-
-    AGuiHelper.adaptComponentOrientation(getTextComponent().getTextArea());
-
-    // Focus and selection are deferred to the event queue, so they run after this call has
-    // returned the component to its caller.
+    adaptSize();
+  }
+
+  /**
+   * Focuses the text area and selects its text, unless the edit has ended by then.
+   */
+  private void requestFocusAndSelection()
+  {
+    // Deferred to the event queue, so that the caller has received the component, or a focus
+    // change in progress is complete, before the focus is requested.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
+        if (!m_editing)
+          return;
+
         getTextComponent().getTextArea().requestFocus();
         getTextComponent().getTextArea().selectAll();
       }
     });
-
-    return getTextComponent();
   }
 
   protected void cancel()
@@ -205,9 +260,9 @@
    */
   protected boolean finish()
   {
-    // The current name is kept before setName, so that a RETRY result can put it back into the
+    // The starting text is kept before setName, so that a RETRY result can put it back into the
     // field.
-    String lastName = getNodeHandler().getName();
+    String lastName = getNameForEditing(getNodeHandler());
     
     switch (getNodeHandler().setName(getEditorValue()))
     {
@@ -221,8 +276,14 @@
       case RETRY:
       {
         // The editor stays open with the previous name fully selected for another attempt.
-        getTextComponent().getTextArea().setText(lastName);
+        showName(lastName);
         getTextComponent().getTextArea().selectAll();
+
+        // If the focus is already elsewhere, the field needs it back. Otherwise it would stay open
+        // without ever noticing another focus loss.
+        if (!getTextComponent().getTextArea().isFocusOwner())
+          requestFocusAndSelection();
+
         return false;
       }
       default:
@@ -244,8 +305,8 @@
 
   public void destroyEditor()
   {
-    unregisterFocusListener(getTextComponent().getTextArea());
-    unregisterDocumentListener(getTextComponent().getTextArea());
+    m_editing = false;
+    detachListeners();
   }
 
   public String getEditorValue()
